The dial tests do not cover the rule that each caught doll is good for exactly one cash draw as a player meets it. A fresh doll is drawn once, and the refusal is tried only on a doll set up as already used. Please cover a doll that really draws and is then opened again, and one player drawing with two dolls, where each must pay and report its own list row. A refusal should also be shown to announce nothing and open no win dialog. Tests should not stay subscribed to the event bus after they finish.

The rule under test is stated by the reminder dialog: "每个娃娃只能进行一次抽现金", one cash draw per doll. The present cases approach it from two ends that never meet. One gives a doll with wawa_lottery 1 and draws it. The other gives a doll with wawa_lottery 0 and watches the refusal. The second doll is only said to be drawn, because the test wrote the 0 itself. Nothing opens the screen again for a doll that has just paid, which is what a player would try.

The other gap is the row position. The open helper always puts 3 in the position extra, and its comment says the LotteryEvent must echo that value back. With a single constant, an activity that posted a fixed 3, or one that kept the position of an earlier screen, would look right. To tell those apart I need at least two draws in one test with different rows, so the position has to become an argument of open.

The refusal case also says less than it could. It checks that the pan starts on the click, that the toast reads "这个娃娃不能抽现金", that the pan stops, and that balance 6 is unchanged. It does not register for events, so a refused draw that still posted a LotteryEvent would go unnoticed. The my-dolls list would then probably mark a row as drawn when nothing was paid. It does not look for a started activity either, so a win dialog after a refusal would pass too.

Registration is the reason the refusal case cannot see events. The bus is joined inside the body of the first test only, and that body has no matching unregister in the lines that open the screen and draw. EventBus.getDefault() is a static singleton with strong references to its subscribers, so a registered test object probably lives on into later tests and keeps filling its own list. That does not break another instance's list, but it is a leak, and it grows once more tests listen.

I move registration to a @Before method and add an @After method that unregisters. I prefer this to a try/finally in each test, because every case here now cares about events, if only to show there were none. JUnit runs superclass @Before methods first, so the shared setup is done by the time this object joins the bus, and the join still comes before any screen opens. I give both methods specific names so that they are unlikely to override something in the shared base class. The comment about registering early moves along with the call.

Three tests now press start and wait for the win dialog, so I pull those steps into drawToWinDialog. It clicks iv_start, runs until a started activity is waiting, and hands back that intent. Taking the intent off the queue matters: with two draws in one test, an intent left behind would satisfy the second wait at once, before the second dial had finished. I keep this helper an instance method, since runUntil has so far been called only from instance code and I have not confirmed that it is static.

The refusal steps become assertDrawRefused, used by the existing case and the reopened one. It keeps every check on the pan and the toast in the same order. To these it adds that the number of events equals the number before the click, and that no activity is waiting to be started. I compare against a count taken beforehand, not against an empty list, because in the reopened case the first, legitimate draw has already posted an event. The balance comparison stays in the tests, where the moment the earlier value is read is plain to see.

For the reopened doll, take a balance of 0 and a first prize of 5 as an example. After the first draw balance 6 holds 5, and that is the value I save. Opening the same result_id again with position 3 and pressing start must give the refusal toast and leave 5. If the server forgot to spend the doll, the toast would never come and the wait would fail. Under the present cases the 0 is written by giveDoll, so that mistake would not touch the refusal case at all.

For two dolls, I give one player both before anything is drawn, then draw the first from row 4 and the second from row 1. The balance must rise each time, and the events must be two, with positions 4 and 1 in that order. Under the present helper both would carry 3 and the order would tell nothing. I use non-zero rows on purpose: 0 could also be what a missing extra falls back to. The second draw succeeding also shows that the first did not spend the player's other doll, so I need no separate look at the stored record.

I considered asserting the prize text again in both new cases, but the first test already ties the prize to the winInfo extra right after its draw. Repeating it would add lines without a new risk covered. A rising balance is enough there, because what matters is that the second doll pays at all. Prizes probably vary between draws, so I do not compare the two amounts with each other.

There are limits worth stating. The event count in the refusal helper is read once the toast is up and the pan has stopped, so an event posted much later would escape it. Adding an arbitrary delay would slow the test and still prove little. I also leave the first screen alive when the second opens, since the shared state that could satisfy a later wait for the win dialog is the started-activity queue, which drawToWinDialog has drained.

giveDoll keeps its signature and its record. The lottery log test calls it statically with an openid and 1, and it must keep getting a result_id back. The change to open is safe because that helper is private and its two existing calls both pass 3 explicitly, so those cases open the same screen as before. Each new case uses its own openid, so balances and dolls from the other tests cannot leak into its sums.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
      * Filled by onEvent in posting order, and only while this test is registered.
      */
     private final List<LotteryEvent> events = new ArrayList<>();
+
+    /** Registered before any screen opens, so no event posted during a draw is missed. */
+    @Before
+    public void subscribeToDraws() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default bus is static and would hold on to this object after the test. */
+    @After
+    public void unsubscribeFromDraws() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(LotteryEvent event) {
@@ -65,11 +80,11 @@
     }
 
     /** Opened as the my-dolls list's draw button does; returns once the dial is shown. */
-    private static LotteyActivity open(String resultId) {
-        // Position 3 is the value the LotteryEvent must echo back. The reminder dialog shown on
-        // create is dismissed before the dial is used.
+    private static LotteyActivity open(String resultId, int position) {
+        // The position is the doll's row, which the LotteryEvent must echo back. The reminder
+        // dialog shown on create is dismissed before the dial is used.
         LotteyActivity activity = Robolectric.buildActivity(LotteyActivity.class,
-                new Intent().putExtra("result_id", resultId).putExtra("position", 3)).setup().get();
+                new Intent().putExtra("result_id", resultId).putExtra("position", position)).setup().get();
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertEquals("每个娃娃只能进行一次抽现金", ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
         reminder.dismiss();
@@ -77,19 +92,36 @@
         return activity;
     }
 
+    /** Presses start and takes the win dialog's intent off the queue once the dial has stopped. */
+    private Intent drawToWinDialog(LotteyActivity activity) {
+        activity.findViewById(R.id.iv_start).performClick();
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses start on a doll that may not draw: the dial stops, nothing is posted or opened. */
+    private void assertDrawRefused(LotteyActivity activity) {
+        int posted = events.size();
+        activity.findViewById(R.id.iv_start).performClick();
+        LuckyPanView pan = activity.findViewById(R.id.lpv_pan);
+        // The pan starts on the click, before the server answers, and stops when the refusal
+        // arrives.
+        assertTrue(pan.isStart());
+        waitFor(() -> "这个娃娃不能抽现金".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pan.isStart());
+        assertEquals(posted, events.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aCaughtDollDrawsCashOnceAndTheWinDialogClosesTheDraw() {
         login("wx-l5");
         String doll = giveDoll("wx-l5", 1);
         long before = balance("wx-l5", 6);
-        // Registered before the screen opens, so no event posted during the draw is missed.
-        EventBus.getDefault().register(this);
-        LotteyActivity activity = open(doll);
+        LotteyActivity activity = open(doll, 3);
         assertEquals("娃娃抽现金", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
 
-        activity.findViewById(R.id.iv_start).performClick();
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent win = shadowOf(activity).getNextStartedActivity();
+        Intent win = drawToWinDialog(activity);
         long prize = balance("wx-l5", 6) - before;
         assertTrue(prize > 0);
         assertEquals("恭喜抽中" + prize + "元", win.getStringExtra("winInfo"));
@@ -110,15 +142,38 @@
         login("wx-l5-again");
         String doll = giveDoll("wx-l5-again", 0);
         long before = balance("wx-l5-again", 6);
-        LotteyActivity activity = open(doll);
 
-        activity.findViewById(R.id.iv_start).performClick();
-        LuckyPanView pan = activity.findViewById(R.id.lpv_pan);
-        // The pan starts on the click, before the server answers, and stops when the refusal
-        // arrives.
-        assertTrue(pan.isStart());
-        waitFor(() -> "这个娃娃不能抽现金".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pan.isStart());
+        assertDrawRefused(open(doll, 3));
         assertEquals(before, balance("wx-l5-again", 6));
     }
+
+    @Test
+    public void aDollThatHasJustDrawnIsRefusedWhenOpenedAgain() {
+        login("wx-l5-reopen");
+        String doll = giveDoll("wx-l5-reopen", 1);
+        drawToWinDialog(open(doll, 3));
+        long paid = balance("wx-l5-reopen", 6);
+
+        assertDrawRefused(open(doll, 3));
+        assertEquals(paid, balance("wx-l5-reopen", 6));
+    }
+
+    @Test
+    public void eachDollPaysItsOwnDrawAndNamesItsOwnRow() {
+        login("wx-l5-two");
+        String first = giveDoll("wx-l5-two", 1);
+        String second = giveDoll("wx-l5-two", 1);
+        long before = balance("wx-l5-two", 6);
+
+        drawToWinDialog(open(first, 4));
+        long afterFirst = balance("wx-l5-two", 6);
+        assertTrue(afterFirst > before);
+        // The first draw must not have spent the player's other doll.
+        drawToWinDialog(open(second, 1));
+        assertTrue(balance("wx-l5-two", 6) > afterFirst);
+
+        assertEquals(2, events.size());
+        assertEquals(4, events.get(0).getPositon());
+        assertEquals(1, events.get(1).getPositon());
+    }
 }
